The help screen forgets which entry the user has open whenever the activity is recreated, for example after a screen rotation or after returning to it once the system has reclaimed it. The reader has to find their place and tap the row again. The screen should come back with the same entry expanded, the same down arrow and the same selected title. If nothing was open, everything should stay collapsed. Tapping a row must keep working as it does now: it toggles that entry and collapses all the others.

Today the open or closed state of each entry exists only as the visibility of the body TextView, the arrow image and the selected flag on the title. `onCreate` inflates `layout_help` and calls `init()`, which sets the custom title, looks up views and attaches the click listener. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. The framework does not save a view's visibility, image resource or selected flag. On recreation the screen therefore falls back to whatever the layout declares, which is probably every entry collapsed.

To restore an entry I have to be able to open one entry directly from outside the click listener. At the moment that is not possible for two reasons. `showOrHide` is a private method of the anonymous `View.OnClickListener`, so `onCreate` cannot call it. It also toggles rather than sets: it reads the current visibility of `tvs[id]` and flips it. Calling it to restore state would only open the entry if it happened to start collapsed, so it would depend on the XML defaults.

I am splitting that logic in two. A new activity-level `setOpenEntry(int index)` sets the final state directly. For each index, the entry whose number matches becomes `VISIBLE` with `bt_arrow_down` and a selected title. Every other entry becomes `GONE` with `bt_arrow_right` and an unselected title. `showOrHide` moves out to the activity as well and shrinks to one decision: if `tvs[id]` is visible, pass -1, otherwise pass `id`.

This matches the old behaviour in every case. The clicked entry flips, and the arrow and title follow the new state, just as the old code did by reading the visibility after the toggle. Every other entry is closed. The `onClick` switch stays as it is. Its `showOrHide(0)` to `showOrHide(3)` calls now resolve to the outer class's method because the inner one is gone. I am moving the worked-example comment to the outer method, and it still holds.

For saving, I could keep an extra field that tracks the open index, but that is a second copy of state that every path would have to update. Instead, `getOpenEntry()` reads the truth from the views. It returns the first index whose body is `VISIBLE`, or -1 if none is. `onSaveInstanceState` stores that under a private key constant. `onCreate` reads it back with a default of -1 and calls `setOpenEntry` after `init()`, so the arrays are already filled. I do this only when `savedInstanceState` is non-null, so a fresh launch still shows the layout exactly as it does now.

Edge cases. An index of -1 closes everything, because no `i` in the loop equals it. An out-of-range value such as 7 behaves the same way, so a stale or odd bundle value cannot cause an array index error. `tvs.length` drives the loop as before, and the parallel-array comment in `init()` stays accurate. The file header comment gains one sentence saying the open entry survives recreation. Everything else it says is still true.

Two examples. First, entry 2 (index 1) is open and the device rotates. Under the present lines the new activity shows the layout defaults, probably all entries collapsed with right arrows. Under the new lines `outState` holds 1, and `setOpenEntry(1)` makes `tvs[1]` visible with the down arrow and a selected title. The other three are `GONE`. Second, the user taps row 2 while entry 2 is open. Before, the toggle hid it and set the right arrow. Now `showOrHide(1)` sees `VISIBLE`, calls `setOpenEntry(-1)`, and all four end up closed with right arrows, which is the same result.

A test should cover these cases:
- Open each entry, recreate the activity, and check that exactly that body is visible with the down arrow and a selected title.
- Recreate with nothing open and check that all entries stay collapsed.
- Tap the open row and check that it closes.
- Tap a different row and check that the first entry collapses while the new one opens.

@@ -1,7 +1,8 @@
 /*
  * Shows four help entries as an accordion, where at most one entry's body text is open at a time.
  * Parallel id arrays link each clickable row to its body text, arrow icon and title view. A row
- * tap opens or closes its own entry and collapses all the others.
+ * tap opens or closes its own entry and collapses all the others. The open entry is kept across
+ * recreation of the activity, such as a screen rotation.
  */
 package com.ixrozo.activity;
 
@@ -14,6 +15,9 @@
 
 public class HelpActivity extends BaseActivity {
 
+	/** Bundle key for the index of the open entry, or -1 when every entry is closed. */
+	private static final String KEY_OPEN_ENTRY = "help_open_entry";
+
 	private TextView tvs[];
 	private View tvstitle[];
 	private ImageView ivs[];
@@ -23,6 +27,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_help);
 		init();
+		if (savedInstanceState != null) {
+			setOpenEntry(savedInstanceState.getInt(KEY_OPEN_ENTRY, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_ENTRY, getOpenEntry());
 	}
 
 	private void init() {
@@ -71,28 +84,40 @@
 				break;
 			}
 		}
+	};
 
-		// Example: entry 1 is open and row 2 is tapped. Entry 1 is hidden with a right arrow.
-		// Entry 2 becomes visible with a down arrow and a selected title. Tapping row 2 again
-		// closes it, leaving no entry open.
-		private void showOrHide(int id) {
-			int size = tvs.length;
-			for (int i = 0; i < size; i++) {
-				if (i == id) {
-					tvs[i].setVisibility(tvs[i].getVisibility() == TextView.VISIBLE ? TextView.GONE
-							: TextView.VISIBLE);
-					// The arrow and title selection read the visibility after the toggle, so they
-					// follow the new state.
-					ivs[i].setImageResource(tvs[i].getVisibility() == TextView.VISIBLE ? R.drawable.bt_arrow_down
-							: R.drawable.bt_arrow_right);
-					tvstitle[i]
-							.setSelected(tvs[i].getVisibility() == TextView.VISIBLE);
-				} else {
-					tvs[i].setVisibility(TextView.GONE);
-					ivs[i].setImageResource(R.drawable.bt_arrow_right);
-					tvstitle[i].setSelected(false);
-				}
+	// Example: entry 1 is open and row 2 is tapped. Entry 1 is hidden with a right arrow.
+	// Entry 2 becomes visible with a down arrow and a selected title. Tapping row 2 again
+	// closes it, leaving no entry open.
+	private void showOrHide(int id) {
+		setOpenEntry(tvs[id].getVisibility() == TextView.VISIBLE ? -1 : id);
+	}
+
+	/**
+	 * Opens the entry at index and closes all the others. An index outside the entries, such as
+	 * -1, closes every entry.
+	 */
+	private void setOpenEntry(int index) {
+		int size = tvs.length;
+		for (int i = 0; i < size; i++) {
+			boolean open = i == index;
+			tvs[i].setVisibility(open ? TextView.VISIBLE : TextView.GONE);
+			ivs[i].setImageResource(open ? R.drawable.bt_arrow_down
+					: R.drawable.bt_arrow_right);
+			tvstitle[i].setSelected(open);
+		}
+	}
+
+	/**
+	 * Returns the index of the entry whose body text is visible, or -1 when none is.
+	 */
+	private int getOpenEntry() {
+		int size = tvs.length;
+		for (int i = 0; i < size; i++) {
+			if (tvs[i].getVisibility() == TextView.VISIBLE) {
+				return i;
 			}
 		}
-	};
+		return -1;
+	}
 }
